The display history store can write a history and read it back, but it gives a caller no way to get rid of one. Saving an empty list is the nearest thing, and that leaves a file behind and does nothing about a copy still sitting in the older "history" folder, which a later load can bring back. Callers need to be able to delete a saved history by its name, so that a later load returns no rows, and to learn whether it is really gone. Deleting a history that does not exist counts as success. Saving and loading stay as they are.

The store knows two places where a history can live. The current one is the displayHistory folder under the app files directory, and the older one is a folder called "history". Loading first checks the older place and, if a file of that name exists there, tries to rename it into the current folder. Saving only ever deals with the current folder. Nothing removes a file from either place, so once a history has been written the store offers no way to drop it.

The home display controller calls the save and load methods with the same historyFileName for both, so from its side a history is just a name. A delete operation should take that same name and hide the two folders. If a caller had to build the paths itself, the folder names would leak out of the one class that owns them, and the older location is exactly the one such a caller would forget.

The obvious workaround is to save an empty list. That still leaves a file on disk, and it is not even reliable. Suppose a file named "main" is in the older folder and displayHistory does not exist yet. The rename has no target folder, so it fails, and the existing comment says the old file then stays where it is. A later save of an empty list creates the folder and writes displayHistory/main. On the next load the older file still exists and the rename can now succeed. On Android a rename normally replaces the target, so the old rows probably come back over the empty file.

This is why deletion has to cover both folders and not just the current one. With "main" present in both places, removing only displayHistory/main would look right until the next load, which would move history/main across and return the rows the user meant to discard. With the new method both files go, the load finds nothing to move and nothing to read, and the result is an empty list.

I want the return value to answer the question a caller actually has, which is whether the history is gone. File.delete returns false both when the file is missing and when the removal fails, so passing its result straight through would be misleading. A small helper treats a missing file as done and otherwise returns what delete says. For a name such as "unused" with no file in either folder, deleteHistory returns true. For "main" in the current folder only, the older check is true because nothing is there, the current one is true because the delete works, and the answer is true.

If one of the two removals fails, the other should still be attempted. Joining the two calls directly with a logical and would skip the second whenever the first returned false, so I keep each outcome in its own local and combine them afterwards. A file that cannot be removed from the older folder then gives false, but the current file is still gone. The caller can try again with the same name, since the part that already succeeded counts as success the second time.

For exceptions I follow the way the store already behaves: catch, log through Logger.errorThrowable, pass to ErrorReporter, and return a harmless value, here false. A plain refusal by the file system is not an exception, so it only shows up as false. The class comment says that neither method throws, which no longer fits three methods, so it needs rewording, and it should say what deleting does with the two folders.

The paths are currently spelled out in place: the current one twice in loading and once in saving, the older one as a literal prefix. Deletion would add another copy of each, and a delete that drifted from the load path would fail silently by reporting success for a file it never looked at. I therefore put each path behind one private helper, with the older folder name in a constant beside HISTORY_DIR, and let all three operations use them. The strings they build are the same as today, so existing files are found where they are now.

I leave the move itself alone. An older file that wins over a newer one on load is a separate question with its own consequences for saved data, and changing it would alter what loading returns today. Deletion also does not stop later saves: if a screen still holds the rows and saves them under the same name, the file comes back. Whoever calls the delete has to clear that list too.

Tests should use a temporary files directory. They should pin that deletion removes a file from the current folder, from the older folder, and from both at once, with a following load returning an empty list each time. They should also check that an unknown name returns true, that a history under another name survives, and that saving after a deletion works and loads normally. A non-empty directory placed at the older path makes a simple case for false, and there the current file should still be gone.

@@ -2,9 +2,10 @@
  * Saves a list of DisplayEntry rows as one JSON file in the displayHistory folder under the app
  * files directory, and reads it back. Each row is stored under a "data" array with its two cells
  * as converter strings and an optional "result" object. Loading first moves a file of the same
- * name out of the older "history" folder, then rebuilds rows whose view input is null. Neither
- * method throws: failures are logged and reported, and loading returns whatever rows were built
- * before the failure.
+ * name out of the older "history" folder, then rebuilds rows whose view input is null. Deleting
+ * removes the file of that name from both folders. No method throws: exceptions are logged and
+ * reported, loading returns whatever rows were built before the failure, and deleting returns
+ * false.
  */
 package qualatra.history5;
 
@@ -28,6 +29,7 @@
 
 public class DisplayHistoryStore {
     private static final String HISTORY_DIR = "displayHistory";
+    private static final String LEGACY_HISTORY_DIR = "history";
     private static final String ENTRY_TYPE = "DisplayEntryDto";
 
     /**
@@ -39,9 +41,9 @@
         try {
             // The renameTo result is ignored. If the move fails, the old file stays where it is
             // and the read below finds nothing, so an empty list is returned.
-            File historyFile = new File(activityContext.getFilesDir(), "history/" + fileName);
-            if (historyFile.exists()) {
-                historyFile.renameTo(new File(activityContext.getFilesDir(), HISTORY_DIR + "/" + fileName));
+            File legacyFile = getLegacyHistoryFile(activityContext, fileName);
+            if (legacyFile.exists()) {
+                legacyFile.renameTo(getHistoryFile(activityContext, fileName));
             }
         } catch (final Exception e) {
             Logger.debugThrowable(ENTRY_TYPE, e);
@@ -49,7 +51,7 @@
 
         List<DisplayEntry> result = new ArrayList<DisplayEntry>();
         try {
-            File historyFile = new File(activityContext.getFilesDir(), HISTORY_DIR + "/" + fileName);
+            File historyFile = getHistoryFile(activityContext, fileName);
             if (historyFile.exists()) {
                 String s = kotlin.io.FilesKt.readText(historyFile, StandardCharsets.UTF_8);
                 JsonObject historyJSON = new JsonObject(s);
@@ -88,7 +90,7 @@
         try {
             // Despite its name, this is the target file. Only its parent folder, displayHistory,
             // is created below.
-            File dataDirectory = new File(activityContext.getFilesDir(), HISTORY_DIR + "/" + historyHashCode);
+            File dataDirectory = getHistoryFile(activityContext, historyHashCode);
             // The mkdirs result is ignored. If the folder is missing, writeText fails and the
             // outer catch logs and reports it.
             dataDirectory.getParentFile().mkdirs();
@@ -122,6 +124,39 @@
         }
     }
 
+    /**
+     * Deletes the history saved under fileName, which must be the same value that saveHistory
+     * received as historyHashCode. Returns true when no file of that name is left in either
+     * folder, including when there was none to begin with.
+     */
+    public static boolean deleteHistory(final Context activityContext, final String fileName) {
+        try {
+            // A file left in the old "history" folder would be moved back by the next
+            // loadHistory, so both folders are cleared. Both deletes are always attempted, even
+            // if the first one fails.
+            boolean legacyGone = deleteIfExists(getLegacyHistoryFile(activityContext, fileName));
+            boolean currentGone = deleteIfExists(getHistoryFile(activityContext, fileName));
+            return legacyGone && currentGone;
+        } catch (final Exception e) {
+            Logger.errorThrowable(ENTRY_TYPE, e);
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    private static boolean deleteIfExists(final File file) {
+        // File.delete returns false for a missing file too, which is not a failure here.
+        return !file.exists() || file.delete();
+    }
+
+    private static File getHistoryFile(final Context activityContext, final String fileName) {
+        return new File(activityContext.getFilesDir(), HISTORY_DIR + "/" + fileName);
+    }
+
+    private static File getLegacyHistoryFile(final Context activityContext, final String fileName) {
+        return new File(activityContext.getFilesDir(), LEGACY_HISTORY_DIR + "/" + fileName);
+    }
+
     private StringBuffer createStringBuffer() {
         return null;
     }
